When a location fix fails, the emergency request goes out straight away with zero coordinates and a failure text instead of an address. One bad fix, such as a cold start or weak signal, is enough to send a useless position to whoever answers the help request. The presenter should try a few more fixes before giving up. If every attempt fails, it should send the device's last known good position when one exists. The zero-coordinate report should remain only as the final fallback. Callers should also be able to change how many extra attempts are made.

Today the location listener reports on every callback, whatever the outcome. When the AMapLocation is non-null and getErrorCode() is 0, it calls reportLocation with the real longitude, latitude and address. In both failure branches, a non-zero error code or a null location, it calls reportLocation(0.0, 0.0, "获取位置失败") at once. The client is built in initLocation with setOnceLocation(true). So one startLocation() produces one callback, and that callback produces one report.

For an emergency feature this is the weak point. A one-shot, high-accuracy request is the kind that fails on a first attempt: the device may not have a satellite fix yet, or the network may be poor. The presenter gives up on that first failure. The server then gets a request placed at 0,0, which is worse than a late but real position.

I want a bounded retry. On a failed fix, if the presenter still has attempts left in the current round, it starts the same client again instead of reporting. Only when the attempts run out does it report. Before falling back to zeros, it asks the client for getLastKnownLocation(). If that returns a non-null location with error code 0, those coordinates and that address are sent. Otherwise the old zero-coordinate report with the same failure text goes out. The failure text stays exactly as it is, because the server already receives it in the address field. I change nothing about what a successful or final-failure request looks like.

I keep the retry decision out of the listener body and put it in a private helper, handleFailedFix, which both failure branches call. The two branches already share one outcome, so sending them to one method keeps the listener readable. It also means the null case and the error-code case get the same retry and fallback handling. The debug message the listener builds stays as it is and is still logged once per callback. Its comment needs a small correction, because the work started before the log line may now be a retry rather than a report request.

The state is small: a counter of retries used in the current round, and a maximum. The counter is reset in startLocation(), because that is where a round begins. It is also reset in locate(), so a fresh client never inherits a half-used count from the one just released. The maximum defaults to a constant of 2, which gives three fixes in total before falling back. A public setter lets a caller change it. Negative values are clamped to zero, and zero keeps the old single-attempt timing, except that the last-known fallback still applies. Existing callers construct the presenter through the factory and the Dagger component with just a model and a view. They never touch this setting, so they get the default without any change on their side.

I considered two other approaches. One is to switch the client to continuous location with the 5000 ms interval that is already set, and to stop it on the first good fix. That would change the client's lifecycle and the meaning of startLocation() more than I want. It would also bring back the risk, which releaseLocationClient exists to prevent, of a running client firing reports nobody expects. The other is to retry from reportLocation's error path when the server call fails. But a server failure is a different problem, already handled by errorHandler, and retrying it would risk duplicate help requests. The fix quality is the problem here, so the retry belongs at the fix.

Restarting a one-shot client from inside its own callback should be fine. After a once-location result the client has stopped, and startLocation() starts a new single request. The listener is the same object, so the next result comes back through the same path and the counter keeps counting.

The helper checks locationClient for null before retrying or reading the last known location. Inside a callback it should normally be set, because releaseLocationClient stops and destroys the client before nulling it. The check makes the helper safe if that ordering ever changes. With a null client there is no retry and no last-known location, so the helper goes straight to the zero-coordinate report, which matches today's result.

Some cases deserve thought. A failure caused by missing permission will fail again on each retry. The retry is bounded, so it costs at most two extra quick failures before the fallback, and I accept that rather than maintaining a list of error codes. The last known location may be old. It is still the best position the device has, and it replaces a value that is plainly wrong, so I send it as is. I do not add a marker to the address text, because that would change what the server receives for a position that is at least real. If onDestroy runs during a retry, releaseLocationClient destroys the client and no further callback arrives, so nothing is reported afterwards, as today.

There is one timing effect callers might notice. On a failed first fix, hideCallDialog is now delayed until a retry succeeds or the fallback report's response arrives, instead of following the first failure. That is the intended trade: the dialog stays up slightly longer in exchange for a usable position. In every round, exactly one report request is still made.

Example one: the default maximum is 2, the first fix fails with a non-zero code, and the second succeeds. Today the first callback sends longitude 0.0, latitude 0.0 and "获取位置失败", and the round ends there. With the new lines, the first callback raises the counter to 1 and restarts the client. The second callback reports the real longitude, latitude and address. One request goes out, with real data.

Example two: the default maximum is 2, and all three fixes fail, but the client previously had a good fix at some position. Today the result is 0.0, 0.0 and "获取位置失败" after the first failure. With the new lines, the first two failures raise the counter to 1 and then 2 and restart the client. On the third failure the counter equals the maximum, so the helper reads getLastKnownLocation(), finds error code 0, and reports those coordinates and that location's address. If there were no usable last known location, the request would be 0.0, 0.0 and "获取位置失败", as today.

Comments have to follow the code. The header paragraph currently says each callback posts coordinates. The listener's javadoc says both branches report. The startLocation comment says each call yields one fix and therefore one report. All three become false and need rewording. The locate javadoc gains a note about the reset. The comment that a failed fix is reported as a failure stays in the listener and now says it is treated as a failure.

A test should use a mocked client and model. It should check that with a maximum of 2, two failed callbacks cause two extra startLocation calls and no queryCallExigency call. It should check that a third failure calls queryCallExigency once, with the last-known coordinates when available and with 0.0, 0.0 and "获取位置失败" otherwise. It should also check that setMaxLocateRetries(0) reports on the first failure, that a negative value behaves like zero, and that a second startLocation() after a finished round starts again with a full set of retries.

@@ -3,8 +3,10 @@
  * contact. locate() replaces any earlier location client with a one-shot high-accuracy client and
  * requests location permissions, showing a settings dialog if they are denied. startLocation()
  * then starts that client, and must come after locate() because it uses locationClient directly.
- * Each location callback posts coordinates and an address through reportLocation, and a success
- * response hides the call dialog. loadEmergencyPhone() fills emergencyPhone from the first entry
+ * A good fix posts coordinates and an address through reportLocation; a failed fix is retried a
+ * bounded number of times, then falls back to the last known location and finally to zero
+ * coordinates. A success response hides the call dialog. loadEmergencyPhone() fills emergencyPhone
+ * from the first entry
  * the server returns, which callEmergency() needs before it will dial. onDestroy releases the
  * client and clears the injected references.
  */
@@ -46,6 +48,18 @@
 public class CallHelpPresenter extends BasePresenter<CallExigencyContract.Model, CallExigencyContract.View2> {
     private boolean firstLocate = true;
     /**
+     * Default number of extra fixes tried after a failed one, so a round makes at most three fixes.
+     */
+    private static final int DEFAULT_MAX_LOCATE_RETRIES = 2;
+    /**
+     * How many extra fixes a round may try after a failed one before the failure is reported.
+     */
+    private int maxLocateRetries = DEFAULT_MAX_LOCATE_RETRIES;
+    /**
+     * Extra fixes already tried in the current round; reset by locate() and startLocation().
+     */
+    private int locateRetries = 0;
+    /**
      * Written only by loadEmergencyPhone, so it stays null until a success response with at least
      * one entry arrives; callEmergency refuses to dial while it is null or empty.
      */
@@ -65,8 +79,8 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Both branches report, so every callback sends a request. A null or failed fix is sent with
-     * zero coordinates and a failure text in place of the address.
+     * A good fix is reported at once. A null or failed fix goes to handleFailedFix, which may start
+     * another fix instead of reporting, so each round still ends in exactly one request.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -76,19 +90,39 @@
                 if (amapLocation.getErrorCode() == 0) {
                     reportLocation(amapLocation.getLongitude(), amapLocation.getLatitude(), amapLocation.getAddress());
                 } else {
-                    reportLocation(0.0, 0.0, "获取位置失败");
+                    handleFailedFix();
                 }
-                // The error code and info are logged. A fix that carries an error code is reported
+                // The error code and info are logged. A fix that carries an error code is treated
                 // as a failure.
                 msg = "mytests ==== amapLocation = " + amapLocation.getErrorCode() + "  " + amapLocation.getErrorInfo();
             } else {
-                reportLocation(0.0, 0.0, "获取位置失败");
+                handleFailedFix();
                 msg = "mytests ==== amapLocation = " + "获取位置失败";
             }
-            // Logged once per callback, after the report request has already been started.
+            // Logged once per callback, after the report request or the retry has already been
+            // started.
             com.jess.arms.utils.LogUtils.debugInfo(msg);
         }
     };
+
+    /**
+     * Starts another fix while retries remain in this round. Once they run out, reports the
+     * client's last known location if it is usable, and otherwise zero coordinates with the
+     * failure text in place of the address.
+     */
+    private void handleFailedFix() {
+        if (locationClient != null && locateRetries < maxLocateRetries) {
+            locateRetries++;
+            locationClient.startLocation();
+            return;
+        }
+        AMapLocation lastKnown = locationClient != null ? locationClient.getLastKnownLocation() : null;
+        if (lastKnown != null && lastKnown.getErrorCode() == 0) {
+            reportLocation(lastKnown.getLongitude(), lastKnown.getLatitude(), lastKnown.getAddress());
+        } else {
+            reportLocation(0.0, 0.0, "获取位置失败");
+        }
+    }
 
     /**
      * Runs the query on an IO thread and handles the reply on the main thread; the lifecycle
@@ -238,10 +272,11 @@
 
     /**
      * Releasing first means repeated calls leave no older client running with the shared listener
-     * still attached.
+     * still attached. The retry count starts over for the new client.
      */
     public void locate() {
         releaseLocationClient();
+        locateRetries = 0;
         initLocation();
     }
 
@@ -257,9 +292,19 @@
     }
 
     public void startLocation() {
-        // Throws NullPointerException if locate() has not run, or after onDestroy. Because the
-        // client is one-shot, each call yields one fix and therefore one report.
+        // Throws NullPointerException if locate() has not run, or after onDestroy. Each call
+        // starts a new round with a full set of retries; the client is one-shot, so a round makes
+        // at most 1 + maxLocateRetries fixes and ends in one report.
+        locateRetries = 0;
         locationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Sets how many extra fixes a round may try after a failed one. Zero reports the first failure
+     * straight away, still preferring the last known location; negative values count as zero.
+     */
+    public void setMaxLocateRetries(int maxLocateRetries) {
+        this.maxLocateRetries = Math.max(0, maxLocateRetries);
     }
 
     /**
